This converter stage can deliberately turn a converted frame into null to exercise the bad-frame path. The rate for that is hard-coded to 0.0, so it never fires. Testing how the pipeline cancels on a bad frame currently means editing this class. The rate should be settable on a stage instance, with invalid values rejected up front and the current behaviour kept as the default.

Right now every Image2ProcessBi is turned into a JMat, and the result is passed through RandomError.makeNull(mat, 0.0) before it reaches reader.isOkOrCancel(m). The second argument is a literal 0.0. That call is the stage's only hook for simulating a bad frame, which would make isOkOrCancel cancel the pipeline and make process return the "i2p != null && addToOutQueue(i2p) == FALSE" exception. Because the value is fixed, the hook is dead weight. Anyone who wants to see the cancel path in a test or a trial run has to change source code and remember to change it back.

I want the rate to be per-instance configuration held in a field that defaults to 0.0, and the makeNull call should read that field. The stage is built with a constructor that takes only the in queue and the reader. Adding a constructor parameter would force every caller to care about a testing knob, so I expose it through a setter and a getter instead. I don't move the setting onto the reader either. The file already notes that the stage keeps its own multiplier separate from the reader's, and this injection belongs to this stage's conversion step only.

The field is probably written from the thread that sets up the pipeline and read from the stage's single pool thread, so I make it volatile. That way a value set after the stage has started still becomes visible. The setter rejects NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. The name makeNull and the existing 0.0 suggest that RandomError treats the value as a probability, but I haven't confirmed how it handles out-of-range input. Failing fast at configuration time is safer than a silent surprise in the middle of a run.

Here are some examples. With nothing set, the field stays 0.0, the call is makeNull(mat, 0.0) exactly as today, and every valid frame becomes an Image2Process carrying the cropsize meta. After setNullFrameRate(1.0), makeNull should probably return null for every frame. The first frame then makes isOkOrCancel(null) cancel the reader's pipeline, i2p stays null, and process returns the exception. setNullFrameRate(1.5) or setNullFrameRate(-0.1) throws immediately and leaves the field at its old value. Elements that are already Image2Process never reach makeNull and pass through unchanged.

Nothing else in the stage changes. The BufferedImage is still flushed right after conversion, and the crop size, original-frame meta and multiplier steps only run for frames that pass isOkOrCancel. A test should check three things: a fresh stage reports 0.0 from the getter, the setter rejects NaN and values on either side of the range while accepting both 0.0 and 1.0, and a stage set to 1.0 returns an exception from process for an Image2ProcessBi and adds nothing to the out queue.

@@ -30,10 +30,30 @@
      */
     private VideoFrameMultiplier multiplier = new VideoFrameMultiplier();
     private final QpVideoFramesReaderBase reader;
+    /**
+     * Rate, between 0.0 and 1.0, at which a converted frame is replaced by null before validation
+     * so that the bad-frame handling can be exercised. 0.0 leaves every frame untouched.
+     */
+    private volatile double nullFrameRate = 0.0;
 
     public QpVideoFramesConverterBiToMat(OrderedQueue in, QpVideoFramesReaderBase reader) {
         super(in);
         this.reader = reader;
+    }
+
+    /**
+     * Sets the rate at which converted frames are replaced by null before validation, for testing
+     * how the pipeline reacts to bad frames. The default 0.0 disables the injection.
+     */
+    public void setNullFrameRate(double nullFrameRate) {
+        if (Double.isNaN(nullFrameRate) || nullFrameRate < 0.0 || nullFrameRate > 1.0) {
+            throw new IllegalArgumentException("nullFrameRate must be between 0.0 and 1.0: " + nullFrameRate);
+        }
+        this.nullFrameRate = nullFrameRate;
+    }
+
+    public double getNullFrameRate() {
+        return nullFrameRate;
     }
 
     @Override
@@ -63,7 +83,7 @@
             // on.
             bimg.flush();
 
-            Mat m = (Mat) RandomError.makeNull(mat, 0.0);
+            Mat m = (Mat) RandomError.makeNull(mat, nullFrameRate);
 
             Image2Process i2p = null;
             // A null or zero-sized Mat cancels the reader's pipeline and leaves i2p null, so the
